When `caseIndex` is 26, the text in `state` is checked for blankness as any `CharSequence`, but is published to semantics only if it is a `String`. Non-blank text of another type therefore throws while semantics are being built. The blank check and the published value also come from separate reads. Any non-blank text should be published as plain text, and the published value should be the one that was checked.

Case 26 takes a `SemanticsPropertyReceiver` and sets `SemanticsProps.textProperty` on it when the text in `state` is not blank. The condition casts the state's value to `CharSequence`, whereas the body reads the state again and casts that second value to `String?`. The two casts disagree about what the state may hold. A value that satisfies the condition can still fail inside the body, with a `ClassCastException` raised in the middle of filling in semantics.

Suppose the state holds a `StringBuilder` containing "Total". Today the blank check passes and the cast to `String?` then throws, so no text is set. With the new lines the value is converted to the string "Total", found not to be blank, and set on the receiver. An ordinary `String` such as "Card" gives "Card" both before and after, and a `String` of three spaces still sets nothing.

The second read is a weakness even when every value is a `String`. If the state changes from "Card" to an empty string between the two reads, the check approves "Card" and the receiver gets the empty string, which is exactly what the check is meant to keep out. Two reads during one semantics pass probably agree in most situations, but nothing in this branch ensures it. I want one read whose result is both tested and published. Converting to `String` before the blank check also covers a mutable `CharSequence`, because the content can no longer change between the check and the call to `set`.

I could narrow the first cast to `String` so that both casts match, but that would only move the exception earlier and would also make blank text of other types fail, which passes quietly today. Handing the `CharSequence` itself to `set` is not attractive either, since the property receives a `String?` at present and whatever reads it probably expects that type. Calling `toString()` keeps the published type and drops only styling, if the value has any. I put the read, the conversion and the blank check into a small private function that returns null for blank text, so the branch has a single value to work with and no reason to go back to the state. `StringChecks.isBlank` stays the judge of what counts as blank, and the `SemanticsKeys.propertyRefs` access stays where it is, because reading it may have an initialisation effect that I would have to check before dropping it.

A null value in the state still fails at the non-null `CharSequence` cast, as it does now, and a null receiver still matters only when there is text to set. A test should pin down that a `StringBuilder` with text arrives as an equal `String`, that a blank `String` and a blank `StringBuilder` both leave the receiver untouched, and that a state which returns different values on successive reads is read once per call and publishes the first value.

@@ -37,6 +37,16 @@
 class ImageItem(@JvmField val state: State<*>?, @JvmField val caseIndex: Int) : Callback {
 
     /**
+     * Returns the text held in [state] as a plain String, or null when it is blank. The state may
+     * hold any CharSequence. It is read once and converted before the check, so the returned text
+     * is always the text that was checked.
+     */
+    private fun readSemanticsText(state: State<*>): String? {
+        val text = (state.getValue() as CharSequence).toString()
+        return if (StringChecks.isBlank(text)) null else text
+    }
+
+    /**
      * Cases 3, 19 and 28 return a computed value and every other case returns Unit. Any caseIndex
      * outside 0 to 28, including negatives, falls into the else branch, which expects an IntSize.
      */
@@ -179,10 +189,12 @@
             }
             26 -> {
                 val receiver = o as SemanticsPropertyReceiver?
-                if (!StringChecks.isBlank(state!!.getValue() as CharSequence)) {
-                    val str = state.getValue() as String?
+                // Blank text sets no property at all. The state must not be read again here, because
+                // a second read could return a value that was never checked.
+                val text = readSemanticsText(state!!)
+                if (text != null) {
                     val propertyRefs = SemanticsKeys.propertyRefs
-                    receiver!!.set(SemanticsProps.textProperty, str)
+                    receiver!!.set(SemanticsProps.textProperty, text)
                 }
                 return Unit
             }
